The WiFi list shows empty signal bars for any network whose strength is a negative number. Android reports signal strength as RSSI in dBm, which is always negative, so such networks look unreachable. Negative readings should get bars in proportion to their strength, and positive readings should keep their current bars.

getSignalLevel parses the wifiLevel text into an int and sorts it into five buckets with upper bounds 20, 40, 60 and 80. Everything at or below 20 lands in level 0. The javadoc admits that negative values return 0. That suits a 0–100 percentage. It fails for a raw RSSI in dBm, which is how Android scan results report strength and which is probably where the list that WifiListPopupWindow hands to this adapter comes from. A strong network at "-45" and a weak one at "-95" both show as level 0 today, so every row gets the same empty icon.

The fix is to recognise a negative reading as dBm and scale it onto the same 0–100 range before bucketing. The thresholds and the drawable levels stay as they are. I use a linear map that clamps at -100 dBm (0) and -50 dBm (100), so the percentage is 2 × (dBm + 100) in between. This is the usual rough conversion. It keeps the change inside getSignalLevel, so getView and the bean do not need to know which unit they hold. I considered adding a separate set of dBm thresholds, but that would duplicate the bucketing and make the two scales drift apart.

Positive and zero readings do not change. "55" still gives level 2 and "85" level 4. Unparseable or null text still leaves level at 0, and 0 is not negative, so it still returns 0. For dBm input, "-75" becomes 50, which is level 2, where it was 0 before. "-45" clamps to 100 and gives level 4. "-65" becomes 70, which is level 3. "-100" and anything weaker clamp to 0 and give level 0. The javadoc describes negative handling and the example comment in getView gives only positive readings, so both need updating. A test should pin the clamp points -100 and -50, a midpoint such as -75 giving 2, and the unchanged percentage cases 20, 21 and 81.

@@ -92,8 +92,9 @@
         viewHolder.sSSIDText.setText(wifiListBean.wifiName);
 
         viewHolder.sSignalLevelImage.setImageResource(R.drawable.link_wifi_signal);
-        // wifiLevel is text; for example "55" maps to level 2 and "85" to level 4, which selects
-        // the matching state of the signal drawable.
+        // wifiLevel is text; for example "55" maps to level 2 and "85" to level 4, and a dBm
+        // reading such as "-75" maps to level 2, which selects the matching state of the signal
+        // drawable.
         try {
             viewHolder.sSignalLevelImage.setImageLevel(getSignalLevel(wifiListBean.wifiLevel));
         } catch (NumberFormatException e) {
@@ -105,8 +106,9 @@
 
     /**
      * Buckets the parsed number into levels 0 to 4 with upper bounds 20, 40, 60 and 80: 20 gives
-     * 0, 21 gives 1, and 81 or more gives 4. Null or unparseable text leaves level at 0 and so
-     * returns 0, as do negative values.
+     * 0, 21 gives 1, and 81 or more gives 4. A negative value is taken as an RSSI in dBm and first
+     * scaled to 0..100: -100 dBm or weaker gives 0, -50 dBm or stronger gives 100, so -75 counts
+     * as 50. Null or unparseable text leaves level at 0 and so returns 0.
      */
     private static int getSignalLevel (String numberOfLevels){
         int level = 0;
@@ -114,6 +116,16 @@
             level = Integer.parseInt(numberOfLevels);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (level < 0) {
+            // Negative readings are RSSI in dBm; scale -100..-50 onto 0..100.
+            if (level <= -100) {
+                level = 0;
+            } else if (level >= -50) {
+                level = 100;
+            } else {
+                level = 2 * (level + 100);
+            }
         }
         if (level<=20) {
             return 0;
